Mini-app pages can only be routed by their full path from the mini-app's root. A url such as "./detail?id=7" or "../list/index", which mini-app code commonly uses, is passed through unchanged today. It then becomes the new page's path and the input to its page id, so the page cannot be found. navigateTo, redirectTo and reLaunch should accept urls starting with "./" or "../" and resolve them against the directory of the page currently on screen, keeping the query as it is. When no current page can anchor the url, or when ".." climbs above the mini-app's root, the callback should fail with code -1.

Every routing call that opens a page with a callback follows the same pattern today. badUrl rejects a null or empty url, or an unknown mini-app. Then routeIntent or startReLaunch is given the url exactly as it arrived. routeIntent hands the whole string to productPageId and puts it into the intent as the page path. Nothing looks at the shape of the url beyond getPathFromUrl and getParamFromUrl, which only split at the first '?'.

So a relative url goes straight through. Say the current page is "pages/list/index" and the page script calls navigateTo with "../detail/index?id=7". The intent then carries "../detail/index?id=7" as pagePath, and the mini-app makes a page id for that string. The page screen has no way to know that the url was meant relative to "pages/list". The result is a page that points nowhere, while the callback has already reported success. Writing routes relative to the current page is ordinary in mini-app code, so this is a missing feature of the router rather than a misuse by callers.

The anchor for resolution is already at hand. Every page screen is started through pageIntent, which stores the page path under the "pagePath" extra, and the mini-app reports its current Activity through getCurrentActivity. Reading current.getIntent().getStringExtra("pagePath") therefore gives the url the current page was opened with. Passing it through getPathFromUrl strips its own query. The directory is everything before the last '/', and a page with no '/' in its path sits at the root with an empty directory.

I only resolve urls that start with "./" or "../". A url like "pages/a/index" is root-relative by convention here: the entry page path that MiniApp and the navigation bar pass to reLaunch has that form, and the legacy navigateTo with the Boolean flag takes the same kind of path. I leave a leading "/" alone as well, so every url that works today keeps its exact value and its page id. Treating "/pages/a" as absolute and stripping the slash would be tidier, but it would change the pagePath and the productPageId input for callers that might already rely on the slash.

For the resolution itself I join the directory and the url's path part with '/', split on '/', and walk the segments. Empty segments and "." are skipped, ".." drops the last kept segment, and anything else is appended. Treating directory and url alike keeps the loop to one pass. The query, including its '?', is cut off before the walk and added back afterwards unchanged. Only the first '?' counts, matching getPathFromUrl and getParamFromUrl. For example, "./detail?a=b?c" from "pages/list/index" gives "pages/list/detail?a=b?c". The result is always written without a leading slash, in the same form as "pages/index/index".

Resolution can fail in four ways. The mini-app may have no current Activity (routeContext then falls back to the application context, so there is no page to anchor to). The current Activity's intent may carry no "pagePath", which probably means a screen other than a page screen is on top. Or a ".." may find nothing left to drop, as with "../../../x" from "pages/list/index": the directory holds two segments, so the third ".." fails. An empty result also counts as a failure, since it names no page. In all of these the resolver returns null, and the routing call fails its callback with -1 instead of starting a broken page. The failure text names the url and the mini-app, like badUrl's text does.

The failing path lives in a small private helper that resolves the url, fails the callback when the result is null, and returns it. navigateTo and redirectTo then each need only a null check after badUrl. The resolver itself is public and static next to getPathFromUrl and getParamFromUrl, since it is the same kind of url utility. It takes no callback, which makes it easy to test directly. The check for the "./" or "../" prefix stays private.

In redirectTo I move the resolution ahead of everything after badUrl, including routeContext. A relative url there is resolved against the page that is about to be replaced, which is what a page script writing "./other" expects. The order of startActivity followed by finish stays as it is, and the resolution happens before either, so a failed resolution finishes nothing.

reLaunch needs care because its callback may be null. MiniApp and the navigation bar call it that way with an entry page path, and the existing comment promises that a null callback skips the checks and always starts the relaunch. I keep that promise. With a null callback the url is used exactly as given, even if it is null, so those two callers see no difference at all. Only when a callback is present does the url go through the resolver, after badUrl as in the other two routes. I reword the comment so it mentions that the resolution is skipped too.

switchTab and navigateBack are left alone. switchTab fails for every url anyway. navigateBack takes a delta, not a url, so nothing there is relative.

The comment above routeIntent still holds: the whole url, query included, goes into the intent and to productPageId. For a relative url, that url is now the resolved one, and I say so in the comment. The file header also describes what the routes fill into the intent, so it gains a sentence about relative urls. Without it the header would suggest that the page path is always the url as called.

As a worked example, take the current page opened with "pages/list/index?tab=2" and a navigateTo call with "./detail/index?id=7". Today the intent's pagePath is "./detail/index?id=7" and the callback succeeds. With the change, the current path becomes "pages/list/index", the directory "pages/list", and the walk over "pages/list/./detail/index" yields "pages/list/detail/index". The result is "pages/list/detail/index?id=7", which is what productPageId and the intent now receive. A redirectTo with "../home" from the same page gives "pages/home". The same call from a page whose path is "index" fails with -1, because its directory is empty and the ".." has nothing to drop.

Tests should cover several cases: "./" and "../" against a nested page; a query kept verbatim, including a second '?'; the current page's own query not leaking into the result; ".." climbing above the root returning null; a relative url with no current Activity returning null; and a non-relative url, including one with a leading "/", coming back identical. At the routing level, navigateTo with an unresolvable relative url should call fail and start no Activity. reLaunch with a null callback should still start with the url untouched.

The new code needs java.util.ArrayList and java.util.List for the segment walk. I join the segments with a StringBuilder rather than String.join, so nothing depends on a newer Android API level.

@@ -3,7 +3,8 @@
  * the caller's channel callback. Each route looks up the mini-app by app id and extra id. It
  * starts from the mini-app's current screen, or from the application context with a new task when
  * there is none. It fills the intent with the mini-app, extra id, page path and a page id the
- * mini-app produces. Going back is left to the mini-app's page stack. Failures carry code -1.
+ * mini-app produces. A url starting with "./" or "../" is taken relative to the directory of the
+ * current page. Going back is left to the mini-app's page stack. Failures carry code -1.
  */
 package com.zenlanex.smart.gzlminiapp.core.view;
 
@@ -17,6 +18,9 @@
 import com.zenlanex.smart.gzlminiapp.core.app.MiniApp;
 import com.zenlanex.smart.gzlminiapp.core.utils.GZLMiniAppUtil;
 import com.zenlanex.smart.gzlminiapp.core.utils.MiniAppStackUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Opens a mini-app's pages: each page is a GZLActivity started with the page's extras.
@@ -98,8 +102,74 @@
         return q >= 0 ? url.substring(q + 1) : "";
     }
 
+    /** Whether the url is relative to the current page: it starts with "./" or "../". */
+    private static boolean isRelativeUrl(String url) {
+        return url != null && (url.startsWith("./") || url.startsWith("../"));
+    }
+
+    /**
+     * The url made root-relative against the mini-app's current page: from the page
+     * "pages/a/index", "./detail?id=1" gives "pages/a/detail?id=1" and "../b/index" gives
+     * "pages/b/index". Other urls come back unchanged. Null when the url is relative but there is
+     * no current page screen with a page path, or when ".." climbs above the mini-app's root.
+     */
+    public static String resolveUrl(String miniAppId, String extraId, String url) {
+        if (!isRelativeUrl(url)) {
+            return url;
+        }
+        MiniApp miniApp = GZLMiniAppManager.getInstance().getMiniApp(miniAppId, extraId);
+        Activity current = miniApp == null ? null : miniApp.getCurrentActivity();
+        Intent currentIntent = current == null ? null : current.getIntent();
+        String currentPath = getPathFromUrl(currentIntent == null ? null : currentIntent.getStringExtra("pagePath"));
+        if (currentPath == null || currentPath.isEmpty()) {
+            return null;
+        }
+        // The current page's own name is dropped: relative urls start from its directory.
+        int slash = currentPath.lastIndexOf('/');
+        String directory = slash >= 0 ? currentPath.substring(0, slash) : "";
+        // Only the path part is resolved; the query, '?' included, is kept as it stands.
+        int q = url.indexOf('?');
+        String path = q >= 0 ? url.substring(0, q) : url;
+        String query = q >= 0 ? url.substring(q) : "";
+        List<String> segments = new ArrayList<>();
+        for (String segment : (directory + "/" + path).split("/")) {
+            if (segment.isEmpty() || ".".equals(segment)) {
+                continue;
+            }
+            if ("..".equals(segment)) {
+                if (segments.isEmpty()) {
+                    return null;
+                }
+                segments.remove(segments.size() - 1);
+            } else {
+                segments.add(segment);
+            }
+        }
+        if (segments.isEmpty()) {
+            return null;
+        }
+        StringBuilder resolved = new StringBuilder();
+        for (String segment : segments) {
+            if (resolved.length() > 0) {
+                resolved.append('/');
+            }
+            resolved.append(segment);
+        }
+        return resolved.append(query).toString();
+    }
+
+    private static String resolveOrFail(String miniAppId, String extraId, String url, IChannelCallback callback) {
+        // A null result has already failed the callback and tells the caller to stop.
+        String resolved = resolveUrl(miniAppId, extraId, url);
+        if (resolved == null) {
+            callback.fail(new PluginResult(-1, "cannot resolve " + url + " against the current page of mini-app " + miniAppId));
+        }
+        return resolved;
+    }
+
     /**
      * The whole url, query included, goes into the intent as the page path and to productPageId.
+     * A relative url arrives here already resolved.
      */
     private static Intent routeIntent(String miniAppId, String extraId, String url, String routerEventName) {
         MiniApp miniApp = GZLMiniAppManager.getInstance().getMiniApp(miniAppId, extraId);
@@ -135,7 +205,11 @@
         if (badUrl(miniAppId, extraId, url, callback)) {
             return;
         }
-        Intent intent = routeIntent(miniAppId, extraId, url, "onNavigateTo");
+        String target = resolveOrFail(miniAppId, extraId, url, callback);
+        if (target == null) {
+            return;
+        }
+        Intent intent = routeIntent(miniAppId, extraId, target, "onNavigateTo");
         // Any type starting with "half" is passed on as the animation key and marks the page as
         // half. For example, type "half" sets both extras to "half", while null or "slide" gives
         // navigatorTo's key and no page type.
@@ -165,10 +239,15 @@
         if (badUrl(miniAppId, extraId, url, callback)) {
             return;
         }
+        // A relative url is resolved against the page being replaced.
+        String target = resolveOrFail(miniAppId, extraId, url, callback);
+        if (target == null) {
+            return;
+        }
         Context context = routeContext(miniAppId, extraId);
         // The new page is started before the current screen finishes, so the old one closes
         // beneath it. When the context is the application, nothing is finished.
-        Intent intent = routeIntent(miniAppId, extraId, url, "onRedirectTo");
+        Intent intent = routeIntent(miniAppId, extraId, target, "onRedirectTo");
         intent.putExtra("pageAnim", AnimType.none.getKey());
         context.startActivity(intent);
         if (context instanceof Activity) {
@@ -179,12 +258,20 @@
 
     /** reLaunch: all the mini-app's pages close and the page opens (callback may be null). */
     public static void reLaunch(String miniAppId, String extraId, String url, IChannelCallback callback) {
-        // A null callback skips the url and mini-app check, so the relaunch starts regardless,
-        // with page id "0" when the mini-app is missing.
+        // A null callback skips the url and mini-app check and the resolution of relative urls,
+        // so the relaunch starts regardless with the url as given, and with page id "0" when the
+        // mini-app is missing.
         if (callback != null && badUrl(miniAppId, extraId, url, callback)) {
             return;
         }
-        startReLaunch(miniAppId, extraId, url);
+        String target = url;
+        if (callback != null) {
+            target = resolveOrFail(miniAppId, extraId, url, callback);
+            if (target == null) {
+                return;
+            }
+        }
+        startReLaunch(miniAppId, extraId, target);
         if (callback != null) {
             callback.success(new PluginResult());
         }
